When work queued by a plug-in call fails on the UI thread, for example a RequestURL or SetVisibility made after Destroy, the crash shows only the UI thread's looper frames. Nothing says which plug-in method was called, or from where. Such failures should still surface as the same exception, but they should also show the call and the caller's stack that queued the failing work.

Every public method here hands its view work to callRunnable, which passes the runnable straight to runOnUiThread. Unity calls the plug-in from its own thread, so the runnable is usually posted and runs later, after the calling method has already returned. When that runnable throws, the stack trace starts in the main looper and ends in an anonymous class such as WebViewPlugin$5.run. There are many such classes, the numbers mean little to a reader, and nothing in the trace leads back to the Unity code that made the call. A concrete case: after Destroy has set _webView to null, a later RequestURL("page.html") from the game thread throws a NullPointerException at _webView.loadUrl. The report today reads as an NPE inside the looper. It does not show that RequestURL was the call, or who called it.

The fix belongs in callRunnable, because it is the one point every call passes through. It is also the only moment when the caller's stack still exists. I record a Throwable there before posting. Its message names the calling thread. Its stack trace naturally runs through callRunnable, then the public plug-in method, then the game code. The posted runnable wraps the real one. If the real one throws a RuntimeException, the wrapper attaches the recorded Throwable with addSuppressed and rethrows the same exception object. Using the same object is deliberate. Another approach would wrap the failure in a new exception with the original as its cause, but that changes the exception type. When the caller is already on the UI thread, runOnUiThread runs the work inline and the exception reaches the caller directly, so any code catching a specific type must keep working. After the change, the RequestURL example still throws a NullPointerException with the same message. Its trace now carries an extra line: "Suppressed: java.lang.Throwable: WebViewPlugin call made on thread" followed by the calling thread's name in quotes and the frames of RequestURL and its caller.

I only catch RuntimeException. Errors pass through untouched, and the runnables cannot throw checked exceptions. An exception built with suppression disabled silently ignores addSuppressed, which is harmless. Recording the stack costs something on every call, including frequent ones such as SetOffset. It is cheap next to the view work, though, and the plug-in has no other place to keep this context. Getting it back after the fact is impossible.

The class comment already explains that work goes through callRunnable in call order. It should now also say how failures of that work appear, so nobody thinks the suppressed entry is noise. No method signature changes. Each caller still gets the same key, readiness value and ordering as before.

A test should destroy a plug-in, then call RequestURL. It should check that the NullPointerException reaching the UI thread still has its type, and that it carries exactly one suppressed Throwable whose stack includes RequestURL. A second case should check that work which succeeds behaves exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Unity may call these methods on a thread other than the UI thread. All view work goes through
- * callRunnable, so calls take effect in the order they were made.
+ * callRunnable, so calls take effect in the order they were made. If that work fails on the UI
+ * thread, the exception keeps its type and message and carries the stack of the plug-in call that
+ * queued it as a suppressed exception.
  */
 public class WebViewPlugin
 {
@@ -306,9 +308,28 @@
         return UnityPlayer.currentActivity;
     }
 
-    private void callRunnable( Runnable runnable )
+    private void callRunnable( final Runnable runnable )
     {
         // Runs at once when already on the UI thread; otherwise it is posted in call order.
-        getUnityActivity().runOnUiThread( runnable );
+        // The caller's stack is recorded now, because a posted runnable that fails would otherwise
+        // show only the UI thread's stack and not which plug-in call queued it.
+        final Throwable callSite = new Throwable( "WebViewPlugin call made on thread \"" + Thread.currentThread().getName() + "\"" );
+        getUnityActivity().runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                catch ( RuntimeException e )
+                {
+                    // The same exception is rethrown so its type and message stay; the call site
+                    // is attached so the report shows where the failing call came from.
+                    e.addSuppressed( callSite );
+                    throw e;
+                }
+            }
+        } );
     }
 }
